The service type check gives an answer that depends on the order of the services. When one service's XML type cannot be determined, a matching service after it hides that, and the whole subject passes. A class that extends an annotated service type without its own annotation also counts as undeterminable, though its type is known from its parent. Quotes and booking confirmations should follow one rule: any failing service fails the subject, otherwise any undeterminable service leaves it unevaluated, in whatever order they come. Subclasses should count as their nearest annotated parent type, but never as the general Service base.

The check has to reduce a list of services to one answer, and today it does so by overwriting. Both walkers assign each service's outcome to the same `result` variable, leave early only when `getSatisfied()` is `EvaluationResult.False`, and otherwise return whatever the final pass through the loop left there. For a list where every service can be judged, that is fine. It goes wrong as soon as one cannot be.

A service cannot be judged when no `XmlType` is found on its class. In that case `evaluateValue` logs a warning and returns a fresh `IsAssertionSatisfiedResult` on which nothing has been set. That fresh result is not `False`, so the loop carries on, and the next service replaces it. The only trace that something was unknown is the log line.

Take a booking confirmation with two services and an assertion that the type equals `FlightService`. The first is of a class with no `XmlType` anywhere, the second is annotated with the name `FlightService`. Under the present lines the first pass gives the unset result, the second gives a satisfied one, and the satisfied one is returned. Swap the two and the same booking gives the unset result. Under the new lines both orders give the unset result, because one of the two services was never actually checked.

For a policy check I think the unset answer is the honest one. Saying that all services are of the asserted type when one of them was not identified claims more than the code knows. The opposite choice, treating an unknown service as a failure, would be too strong, since nothing shows that it breaks the assertion. So the precedence I want is failure first, then unknown, then satisfied.

Failure has to win over unknown regardless of position, which means an unknown service must not end the loop. The present code already keeps going there, and I keep that: the new loop remembers the fact in an `undetermined` flag and continues. If a later service fails, its result is returned at once as it is now. Only when the loop finishes without a failure does the flag decide.

I keep the flag as a plain boolean instead of inspecting `getSatisfied()` for an unset value. What a new result reports before anything is set is a matter for that class, and I would be guessing at it here. There is also a second way to get an unset result, namely an assertion whose match operator is neither of the supported ones, and mixing that up with an unidentified class would blur two different causes. Doing the type lookup in the loop keeps the two apart.

The same rule is needed for quotes and for booking confirmations, and the two walkers differ only in how they reach a service. A quote holds `JAXBElement` wrappers whose value is cast to `Service`, while a booking confirmation holds the services directly. Adding the flag to both loops would duplicate the very logic that has to agree, so I fold them into one `evaluateServices` that takes a `Collection<?>` and unwraps an entry when it is a `JAXBElement`.

I considered unwrapping the quote's services into a list of `Service` first and handing that over. It reads a little more strictly typed, but it would cast every entry before looking at any of them. Today a failing first service returns before the second is even touched. Unwrapping inside the loop keeps that timing, so an odd entry behind a failure still has no effect.

The second half of the problem is that too many services count as unknown. The lookup reads the annotations of the runtime class, and `XmlType` is not declared inherited, as the existing comment says. A class that extends an annotated service type only to add behaviour therefore loses its identity. With a subclass of a class named `FlightService` and an assertion of equality with `FlightService`, the present lines log the warning and return the unset result. The new lines find the parent's annotation and go on to compare the name `FlightService`, which matches.

This matters more once an unknown service holds back the whole answer, which is why I do both together. The search starts at the runtime class, so a class with its own annotation keeps the name it has now. Only when there is none does it climb, and it stops at the first annotated parent. A subclass that declares a different name of its own is still judged by that name and not by its parent's.

The climb stops short of `Service`. Every service is a `Service`, so that name says nothing about which kind it is, and the base probably carries an `XmlType` too. Without that limit an unannotated class directly below it would be taken for type `Service` and would fail an equality check for `FlightService`, or pass an inequality check, on no real evidence. It stays undetermined instead. An object whose runtime class is `Service` itself is still read directly, as it is today.

With `getAnnotation(XmlType.class)` the manual scan over the annotation array is no longer needed, and neither is the `Annotation` import. `evaluateValue` then receives the `XmlType` that was found and is left with the comparison alone. The `request` parameter was only being passed along through these private methods, so it goes as well. The warning keeps its wording and still names the runtime class, which is the one somebody would have to look at, but it now appears only when no usable parent is annotated either.

An empty list of services still returns a new, unset result before the loop starts. The callers that will see a difference are those with an unidentified service followed by a matching one, who now get an unset result in place of a satisfied one, and those with unannotated subclasses, who now get a real answer. How the code around this evaluator treats an unset result still has to be checked, although it can already receive one today.

A test should pin down the order independence first: an unannotated direct subclass of `Service` and a matching service, in both orders, for a quote and for a booking confirmation, always unset. Adding a service of the wrong type at either end must turn that into `False`. Beyond that I would cover a subclass of an annotated type under both match operators, a subclass with its own differing name, and a list in which every service matches, which has to remain satisfied.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the services on a Quote or BookingConfirmation are of an asserted service type.
- * It reads the JAXB @XmlType annotation on each service's runtime class and compares its name with
- * the local part of the asserted type's qualified name. isAssertionSatisfied rejects a null
- * subject and dispatches by type, and the two walkers pass each service to evaluateValue, stopping
- * at the first failure and otherwise returning the last service's result. A service class without
- * @XmlType is logged and yields a fresh, unevaluated result, and subjects of other types get
- * NotApplicable.
+ * It reads the JAXB @XmlType annotation of each service's runtime class, or of its nearest
+ * annotated parent below Service, and compares its name with the local part of the asserted type's
+ * qualified name. isAssertionSatisfied rejects a null subject and dispatches by type, and
+ * evaluateServices combines the services: any failure fails the subject, otherwise any service
+ * whose type cannot be determined is logged and leaves the subject unevaluated. The order of the
+ * services does not matter. Subjects of other types get NotApplicable.
  */
 package com.dortanex.policy.evaluator.impl;
 
@@ -21,7 +21,7 @@
 import com.dortanex.transit._2008a.availability.Quote;
 import com.dortanex.transit._2008a.booking.BookingConfirmation;
 
-import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -48,60 +48,56 @@
 		result.setSatisfied(EvaluationResult.NotApplicable);
 
 		if (request.getSubject() instanceof Quote) {
-			return evaluateQuote((Quote) request.getSubject(),
-					(ServiceTypeAssertion) request.getAssertion(), request);
+			return evaluateServices(((Quote) request.getSubject()).getService(),
+					(ServiceTypeAssertion) request.getAssertion());
 			
 
 		}  else if (request.getSubject() instanceof BookingConfirmation) {
-			return evaluateBookingConfirmation((BookingConfirmation) request
-					.getSubject(), (ServiceTypeAssertion) request
-					.getAssertion(), request);
+			return evaluateServices(((BookingConfirmation) request
+					.getSubject()).getService(), (ServiceTypeAssertion) request
+					.getAssertion());
 		}
 
 		return result;
 
 	}
 
-	private IsAssertionSatisfiedResult evaluateBookingConfirmation(
-			BookingConfirmation bookingConfirmation,
-			ServiceTypeAssertion assertion, IsAssertionSatisfiedRequest request) throws InsufficientInformationToEvaluate 
+	private IsAssertionSatisfiedResult evaluateServices(
+			Collection<?> services, ServiceTypeAssertion assertion)
 	{
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
+		boolean undetermined = false;
 
 		// If we have no services then we cant evaluate the assertion
-		if (bookingConfirmation.getService().size()<1){
+		if (services.size()<1){
 			return new IsAssertionSatisfiedResult();
 		}
 		
-		// There is no per-service null check here, so every service is inspected, and a service
-		// without @XmlType does not stop the loop.
-		for (Service service : bookingConfirmation.getService()){
-			result = evaluateValue(service, assertion, request);
+		// A service of unknown type does not stop the loop, as a later one may still fail.
+		for (Object entry : services){
+			// A Quote wraps its services in JAXBElements, a BookingConfirmation does not.
+			Service service = (Service) (entry instanceof JAXBElement
+					? ((JAXBElement<?>) entry).getValue() : entry);
+			XmlType xmlType = findXmlType(service);
+
+			if (xmlType == null) {
+				log
+						.warning("Can not determine XMlType from: "
+								+ service.getClass().getName());
+				undetermined = true;
+				continue;
+			}
+
+			result = evaluateValue(xmlType, assertion);
 			
 			if (result.getSatisfied() == EvaluationResult.False){
 				return result;
 			}
 		}
 		
-		return result;
-
-	}
-
-	private IsAssertionSatisfiedResult evaluateQuote(Quote quote, ServiceTypeAssertion assertion, IsAssertionSatisfiedRequest request) throws InsufficientInformationToEvaluate 
-	{
-		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
-		
-		// If we have no services then we cant evaluate the assertion
-		if (quote.getService().size()<1){
+		// Nothing failed, but we cant vouch for a service whose type is unknown
+		if (undetermined){
 			return new IsAssertionSatisfiedResult();
-		}
-		
-		for(JAXBElement service: quote.getService()){
-			// Each JAXBElement value is cast to Service before evaluation.
-			result = this.evaluateValue((Service)service.getValue(), assertion, request);
-			if (result.getSatisfied() == EvaluationResult.False){
-				return result;
-			}
 		}
 		
 
@@ -109,30 +105,25 @@
 
 	}
 
-	private IsAssertionSatisfiedResult evaluateValue(Service service, ServiceTypeAssertion assertion, IsAssertionSatisfiedRequest request) 
+	private XmlType findXmlType(Service service)
+	{
+		Class<?> clazz = service.getClass();
+		XmlType xmlType = clazz.getAnnotation(XmlType.class);
+
+		// @XmlType is not declared @Inherited, so the parents are searched here. Service itself is
+		// left out, as its name does not tell one kind of service from another.
+		Class<?> parent = clazz.getSuperclass();
+		while (xmlType == null && parent != null && parent != Service.class) {
+			xmlType = parent.getAnnotation(XmlType.class);
+			parent = parent.getSuperclass();
+		}
+
+		return xmlType;
+	}
+
+	private IsAssertionSatisfiedResult evaluateValue(XmlType xmlType, ServiceTypeAssertion assertion)
 	{
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
-
-		// The annotation is looked up on the concrete runtime class, and @XmlType is not declared
-		// @Inherited, so a subclass without its own @XmlType does not pick up its parent's.
-		Class clazz = service.getClass();
-		Annotation[] annotations = clazz.getAnnotations();
-		XmlType xmlType = null;
-		// The first XmlType found wins; a class can carry only one, so the break just skips the
-		// rest of the array.
-		for (Annotation annotation : annotations) {
-			if (annotation instanceof XmlType) {
-				xmlType = (XmlType) annotation;
-				break;
-			}
-		}
-
-		if (xmlType == null) {
-			log
-					.warning("Can not determine XMlType from: "
-							+ service.getClass().getName());
-			return result;
-		}
 
 		// Only the local part of the asserted QName is compared, so the namespace is ignored: a
 		// class annotated with name FlightService matches an asserted local part FlightService in
